The first-run walkthrough keeps its rules in two places that must agree. The tap handler decides which of the eight overlay views move each of the five steps forward, and the clickability setup separately lists which views are enabled at each step. Changing one step means editing both in lockstep.

The walkthrough also forgets its position when the screen is recreated, for example on rotation. It falls back to step 0 with the first image, and the user has to tap through again.

Each step's active views should be declared once, and a recreated screen should resume at the step it was on.

Right now the screen keeps a single int, current, that runs from 0 to 4 and indexes imgs. Two methods encode what each step allows. OnClick switches on the tapped view's id and, for each id, has an if/else chain that advances only at certain values of current. setClickable switches on current and calls setClickable(true or false) on every one of views[1] to views[7], with views[0] always off. Its own comment admits the coupling: "Each set matches the views whose OnClick branch acts at that step." Nothing in the code enforces that match. It holds only because someone checked it by hand.

Reading both carefully, they agree today. At step 0, v_5, v_6 and v_7 act. At step 1 it is v_1, v_2 and v_3. At step 2 it is v_2, v_3 and v_4. At steps 3 and 4 it is v_3, v_4, v_5 and v_6. At step 4 those four call toActivity instead of advancing. v_0 never acts. So the behaviour is right, but the shape is fragile. Adding a sixth image, or moving a hotspot, means touching a case label in OnClick, the matching branch inside it, and a seven-line block in setClickable. Missing any one of those either strands the user or leaves a dead view clickable.

The second gap is recreation. initData always starts from current = 0 and never sets an image. When the activity is recreated, the user is back at step 0 with whatever image the layout declares, and v_5 to v_7 are clickable again. initData already receives savedInstanceState, and the framework probably passes it through from onCreate, so the hook exists but is unused.

My plan is to express the rules as data. A static int[][] ACTIVE_VIEWS holds, for each step, the indexes into views that act at that step: {5, 6, 7}, {1, 2, 3}, {2, 3, 4}, {3, 4, 5, 6}, {3, 4, 5, 6}. Those rows are read straight off the current setClickable cases, which I have already checked against OnClick. One predicate, isActive(step, index), answers membership, and both methods use it. setClickable becomes a loop over views that sets each one's clickability to isActive(current, i). v_0 is in no row, so it stays unclickable without a special line.

OnClick becomes three decisions. First it finds the tapped view's position with a small indexOfView helper that compares references against views. If that position is not active at current, it behaves as today's fall-through paths do, which only re-run setClickable, and returns. If current is the last step, imgs.length - 1, it calls toActivity and returns. Otherwise it pre-increments current, shows the new image and refreshes clickability. The existing comment about pre-increment and the v_7 example stays true.

I considered keeping the id-based switch and only collapsing setClickable. The table would then describe clickability while OnClick still encoded its own copy of the rules, which is exactly the duplication I want gone. I also considered keying the table by resource id instead of index. The views array is already in v_0..v_7 order and its comment says index i is v_i, so indexing is simpler and avoids repeating the id list a third time. That comment now needs to say the table and indexOfView also depend on this order.

Comparing by reference in indexOfView is safe. ButterKnife binds these same view objects into views and hands the clicked view to OnClick, so the object it passes is one of the array's elements. A view that somehow is not in the array yields -1, isActive returns false, and the tap is ignored. This matches the old default branch for anything unexpected.

One small difference: after toActivity the old code still called setClickable on the finishing activity. The new code returns straight away. Nothing observable rides on that, because finish has already been requested and the next screen is launching. The order inside toActivity (post the event, launch, finish) is untouched.

For recreation I add an onSaveInstanceState override that calls super and stores current under a private key. initData reads it back when savedInstanceState is non-null. I restore only values strictly between 0 and imgs.length, and only then call changeImg. A fresh start or a saved 0 keeps today's behaviour exactly, with no image call and the layout's own first image. An out-of-range value, which should never appear but costs nothing to guard, is ignored rather than crashing on imgs[i]. BaseActivity probably does not mark onSaveInstanceState final. The super call keeps whatever it does there. The key is instance state only, not persisted data, so no stored format is affected.

The views are bound before initData runs; the existing call to setClickable there already relies on it. So calling changeImg on iv_bg during restore is safe in the same way. I update the comment on that setClickable call, since it now sets up the restored step rather than always step 0.

Two worked examples. On a fresh start a user at step 1 taps v_2. Today the v_2 case sees current == 1, makes current 2 and shows ic_3, and setClickable enables v_2, v_3 and v_4. With the table, index 2 is in row {1, 2, 3}, step 1 is not the last, so current becomes 2 and imgs[2] is ic_3. The loop then enables exactly indexes 2, 3 and 4 from row {2, 3, 4}. For the second example, the user reaches step 3 and rotates. Today the new instance starts at current 0, v_5 to v_7 are clickable, and a tap on v_5 jumps to ic_2. With the change, 3 is saved and restored, ic_4 is shown, v_3 to v_6 are clickable, and a tap on v_5 moves to step 4 with ic_5, as it would have before rotation.

The edge at the end needs care. At step 4 the row is {3, 4, 5, 6}, and current == imgs.length - 1 routes every active tap to toActivity. So current still never passes 4, and the imgs comment remains accurate. A tap on v_7 at step 4 is inactive and does nothing, as before. The class header comment describes setClickable and OnClick independently, so I rewrite it to say the rules live in one table and that the step survives recreation.

A test should pin down the whole transition table against the old behaviour. For every step 0..4 and every view 0..7, tapping should advance exactly when the old branch did, and clickability after each tap should equal the old sets. It should check that v_0 is never clickable and that a tap at step 4 on v_3 through v_6 leaves the screen. It should also cover recreation: save at step 2, recreate, and expect ic_3 shown with v_2 to v_4 clickable. Finally, a fresh launch should not call changeImg at all.

@@ -1,9 +1,11 @@
 /*
  * Steps through five full-screen images in response to taps on eight overlaid views, then opens
- * the main screen. current holds the step, from 0 to 4, and indexes imgs. setClickable makes only
- * the views that can act at the current step clickable. OnClick moves one step forward per
- * accepted tap. At step 4 a tap leaves the screen, posting an identity-change event and opening
- * the coach or regular main screen according to the launch flag.
+ * the main screen. current holds the step, from 0 to 4, and indexes imgs. Which views act at each
+ * step is defined once in ACTIVE_VIEWS; setClickable and OnClick both read it, so only those views
+ * are clickable and only they move the walkthrough. OnClick moves one step forward per accepted
+ * tap. At step 4 a tap leaves the screen, posting an identity-change event and opening the coach
+ * or regular main screen according to the launch flag. The step is saved with the instance state,
+ * so a recreated screen resumes where it was.
  */
 package com.jalmetor.lzn.ui;
 
@@ -34,7 +36,20 @@
     private boolean isCoach = false;
 
     /**
-     * Index i of views is v_i. setClickable relies on this order.
+     * For each step, the indexes into views that act at that step. At every step but the last an
+     * active view advances one step; at the last step it leaves the screen. v_0 appears nowhere.
+     */
+    private static final int[][] ACTIVE_VIEWS = {
+            {5, 6, 7},
+            {1, 2, 3},
+            {2, 3, 4},
+            {3, 4, 5, 6},
+            {3, 4, 5, 6},
+    };
+    private static final String STATE_CURRENT = "state_current";
+
+    /**
+     * Index i of views is v_i. ACTIVE_VIEWS, setClickable and indexOfView rely on this order.
      */
     @BindViews({R.id.v_0, R.id.v_1, R.id.v_2, R.id.v_3, R.id.v_4, R.id.v_5, R.id.v_6, R.id.v_7,})
     View[] views;
@@ -48,7 +63,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         isCoach = getIntent().getBooleanExtra("param_boolean", false);
-        // Sets up clickability for step 0 before any tap arrives.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (saved > 0 && saved < imgs.length) {
+                current = saved;
+                changeImg(current);
+            }
+        }
+        // Sets up clickability for the current step (0 on a fresh start) before any tap arrives.
         setClickable();
     }
 
@@ -65,64 +87,46 @@
     void OnClick(View view) {
         // Pre-increment moves to the next step before the image is shown. For example, a tap on
         // v_7 at step 0 makes current 1 and shows ic_2.
-        switch (view.getId()) {
-            case R.id.v_1:
-                if (current == 1) {
-                    changeImg(++current);// 1-2
-                }
-                setClickable();
-                break;
-            case R.id.v_2:
-                if (current == 1) {
-                    changeImg(++current);// 1-2
-                } else if (current == 2) {
-                    changeImg(++current);// 2-3
-                }
-                setClickable();
-                break;
-            case R.id.v_3:
-                if (current == 1) {
-                    changeImg(++current);// 1-2
-                } else if (current == 2) {
-                    changeImg(++current);
-                } else if (current == 3) {
-                    changeImg(++current);// 3-4
-                } else if (current == 4) {
-                    // At step 4, v_3, v_4, v_5 and v_6 all leave the screen.
-                    toActivity();
-                }
-                setClickable();
-                break;
-            case R.id.v_4:
-                if (current == 2) {
-                    changeImg(++current);
-                } else if (current == 3) {
-                    changeImg(++current);
-                } else if (current == 4) {
-                    toActivity();
-                }
-                setClickable();
-                break;
-            case R.id.v_5:
-            case R.id.v_6:
-                if (current == 0) {
-                    changeImg(++current);
-                } else if (current == 3) {
-                    changeImg(++current);
-                } else if (current == 4) {
-                    toActivity();
-                }
-                setClickable();
-                break;
-            case R.id.v_7:
-                if (current == 0) {
-                    changeImg(++current);// 0-1
-                }
-                setClickable();
-                break;
-            default:
-                break;
+        int index = indexOfView(view);
+        if (!isActive(current, index)) {
+            // A view that does not act at this step changes nothing.
+            setClickable();
+            return;
         }
+        if (current == imgs.length - 1) {
+            // At the last step every active view leaves the screen.
+            toActivity();
+            return;
+        }
+        changeImg(++current);
+        setClickable();
+    }
+
+    /**
+     * Returns the position of view in views, or -1 if it is not one of them.
+     */
+    private int indexOfView(View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the view at index acts at step, according to ACTIVE_VIEWS.
+     */
+    private boolean isActive(int step, int index) {
+        if (step < 0 || step >= ACTIVE_VIEWS.length) {
+            return false;
+        }
+        for (int active : ACTIVE_VIEWS[step]) {
+            if (active == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toActivity() {
@@ -152,50 +156,18 @@
     }
 
     private void setClickable() {
-        // v_0 is never clickable at any step.
-        views[0].setClickable(false);
-        switch (current) {
-            // Steps with the clickable views: 0 uses v_5 to v_7, 1 uses v_1 to v_3, 2 uses v_2 to
-            // v_4, and 3 and 4 use v_3 to v_6. Each set matches the views whose OnClick branch
-            // acts at that step.
-            case 0:
-                views[1].setClickable(false);
-                views[2].setClickable(false);
-                views[3].setClickable(false);
-                views[4].setClickable(false);
-                views[5].setClickable(true);
-                views[6].setClickable(true);
-                views[7].setClickable(true);
-                break;
-            case 1:
-                views[1].setClickable(true);
-                views[2].setClickable(true);
-                views[3].setClickable(true);
-                views[4].setClickable(false);
-                views[5].setClickable(false);
-                views[6].setClickable(false);
-                views[7].setClickable(false);
-                break;
-            case 2:
-                views[1].setClickable(false);
-                views[2].setClickable(true);
-                views[3].setClickable(true);
-                views[4].setClickable(true);
-                views[5].setClickable(false);
-                views[6].setClickable(false);
-                views[7].setClickable(false);
-                break;
-            case 3:
-            case 4:
-                views[1].setClickable(false);
-                views[2].setClickable(false);
-                views[3].setClickable(true);
-                views[4].setClickable(true);
-                views[5].setClickable(true);
-                views[6].setClickable(true);
-                views[7].setClickable(false);
-                break;
+        // Each view is clickable exactly when ACTIVE_VIEWS lists it for the current step. v_0 is
+        // listed at no step, so it is never clickable.
+        for (int i = 0; i < views.length; i++) {
+            views[i].setClickable(isActive(current, i));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads the step back when the screen is recreated.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     public static void launch(Activity context, boolean isCoach) {
